Image details for Docker schema 1 manifests are fragile when the history is incomplete. A layer without a creation time is shown as created right now, so the same manifest gives different timestamps on each read. If the first history entry cannot be decoded or carries no configuration, the image has no configuration at all, even when later entries have one. Missing values should come from neighbouring history entries: the nearest older dated entry, otherwise the nearest newer one. The current time should remain only for manifests with no dates at all, and be the same for every layer.

The history loop decodes each `v1Compatibility` string and uses the result at once, so every entry is handled as if it were alone. That works for a complete manifest. It fails for an incomplete one, because an entry that lacks a value has no way to ask its neighbours for it. Both weaknesses in the task come from this one-entry-at-a-time structure.

The first weakness is the timestamp. When `created` is null, the loop substitutes `ZonedDateTime.now()`. The value is wrong, since the layer was certainly not created at the moment somebody looked at it, and it is unstable as well. Because the clock is read inside the loop, two undated layers of the same manifest can even end up a second apart.

The second weakness is the image configuration. It is assigned only under `idx == 0`, and the line that skips an undecodable entry runs before that check. If entry 0 fails to decode, the assignment is never reached. If entry 0 decodes but has neither `config` nor `containerConfig`, the assignment yields null. In both cases `buildImageDetails` receives a null configuration, whatever the later entries contain.

I want to decode the whole history first and derive the values from the complete list. The important detail is the index: entry `idx` takes its digest from `layerDigests.getOrNull(idx)`, so dropping undecodable entries from the list would shift every later entry onto the wrong layer. I therefore keep a null in place of each entry that fails to decode, and the loop skips those nulls. This also avoids a wrapper class that would exist only to carry the original index.

For creation times, the order of the list matters. Schema 1 puts the newest entry first, which is why the configuration is read from entry 0. An undated entry should prefer the nearest older dated entry, because a layer cannot be older than the one it is built on, so that time is a sound lower bound. Only when nothing older is dated does the nearest newer entry serve, as an upper bound.

Both rules fit in one walk from the oldest entry to the newest that carries the last known time along. The only question is the starting value, which applies to undated entries at the old end of the list. Their nearest newer dated entry is the last non-null time in manifest order, so I start with that. If no entry has a time, the start is the current time, read once. A separate search in both directions for every gap would give the same answer with more code.

Take three entries where entry 0 is undated, entry 1 was created at 2020-01-02T00:00:00Z and entry 2 at 2020-01-01T00:00:00Z, all with commands. Today the layer records carry the current time, 1577923200 and 1577836800. With the new lookup, entry 0 takes 1577923200 from entry 1, and the other two keep their values. If entry 2 is the undated one and entry 0 has its own date, entry 2 gets 1577923200 as well, since entry 1 is its nearest newer dated neighbour.

I considered a fixed value such as zero for a manifest with no dates at all, which would make the result fully repeatable. It would also present every such image as created in 1970, which is no more truthful than the present moment and probably looks odder to a user. Keeping the current time there leaves today's meaning alone, so such a manifest can still give different timestamps on separate reads, but all its layers now agree within one read.

For the configuration, I take the first entry that has either config, and within an entry `config` still wins over `containerConfig`. Whenever entry 0 supplies a configuration today, the same one is chosen. Suppose instead that entry 0 fails to decode and entry 1 has only a `containerConfig`: today the configuration is null, and afterwards it is built from the `containerConfig` of entry 1.

That substitute has a limit. An older entry describes the image before its last steps, so it may lack a command or variable set at the end. I still think the closest ancestor is more useful than nothing, and a comment beside the lookup should say so. I do not search for a `config` further down before accepting a nearer `containerConfig`, because that would alter results for manifests whose first entry has only the latter.

The layer history keeps the opposite preference, `containerConfig` before `config`, since it describes the step that produced the layer. Platforms are still collected from every decoded entry with a non-empty `os`. An undecodable entry still adds no platform and no layer record. It has no time of its own either, so the carried time simply passes through its position to the entries above it.

Inside the loop, the decoded entry currently shadows the outer `v1Manifest`. Once decoding moves out, the loop variable gets its own name, and the platform fields and the `id` fallback have to read from it, because `v1Manifest` there would now mean the outer manifest. The comments that describe the current-time fallback and the null configuration also become false and need rewriting. `DockerV1InfoProvider` is registered for `Docker_v1` through its no-argument constructor, so the class keeps that shape and the time lookup can be a private function.

Tests should pin down an undated entry at the new end, in the middle and at the old end of a history, each with exact epoch seconds. A history without any dates should give equal times for all its layers. For the configuration, the cases are an undecodable first entry, a first entry with neither config, and a first entry with both, where `config` must win. One more case should put an undecodable entry in the middle and check that the entry after it still reports its own digest and size, since a shifted index is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Extracts layer contents from a Docker schema 1 manifest and, when blob access is given, image
  * details. The manifest bytes are decoded, and the fsLayers blob digests become TAR content
- * entries. Each history entry's v1Compatibility JSON is then decoded in turn to gather OS
- * platforms, maintainers, the image configuration and one layer-history record per entry that has
- * a command. History entries are matched to layers by position, so entry idx uses fsLayers[idx].
+ * entries. The v1Compatibility JSON of every history entry is then decoded up front, and the
+ * decoded entries give OS platforms, maintainers, the image configuration and one layer-history
+ * record per entry that has a command. History entries are matched to layers by position, so entry
+ * idx uses fsLayers[idx]. A missing creation time, or an image configuration that the first entry
+ * does not give, is taken from neighbouring entries.
  * Without a ContentProvider no sizes are fetched and details stay null.
  */
 package circlet.packages.container.registry.info.providers
@@ -52,33 +54,37 @@
             val platforms = mutableSetOf<OsPlatform>()
             val layerHistory = mutableListOf<LayerHistory>()
 
-            var manifestConfiguration: ManifestConfiguration? = null
             val maintainers = mutableSetOf<String>()
 
-            v1Manifest.history.forEachIndexed { idx, historyDescr ->
+            // An entry that fails to decode stays in the list as null, so indices still match
+            // fsLayers.
+            val history: List<DockerV1Manifest1?> = v1Manifest.history.map {
+                DeserializationUtils.decode<DockerV1Manifest1>(it.v1Compatibility)
+            }
+            val creationTimes = resolveCreationTimes(history)
 
-                val v1Manifest = DeserializationUtils.decode<DockerV1Manifest1>(historyDescr.v1Compatibility) ?: return@forEachIndexed
+            // Image configuration is taken from the first history entry that has one. Normally that
+            // is the newest entry; an older one is its closest ancestor and may lack the last steps.
+            // Here the image config wins over the container config, the reverse of the choice made
+            // for layer history below.
+            val manifestConfiguration: ManifestConfiguration? = history
+                    .mapNotNull { it?.config ?: it?.containerConfig }
+                    .firstOrNull()
+                    ?.let { toManifestConfiguration(it) }
 
-                // Entries whose v1Compatibility fails to decode are skipped entirely, and an empty
-                // os string adds no platform.
-                v1Manifest.os?.let {
+            history.forEachIndexed { idx, entry ->
+
+                // Entries whose v1Compatibility fails to decode are skipped here, and an empty os
+                // string adds no platform.
+                if (entry == null) return@forEachIndexed
+
+                entry.os?.let {
                     if (it.isNotEmpty()) {
-                        platforms.add(OsPlatform(it, v1Manifest.osVersion, v1Manifest.architecture))
-                    }
-                }
-                val config = v1Manifest.config
-                val containerConfig = v1Manifest.containerConfig
-
-                // Image configuration is taken from the first history entry
-                if (idx == 0) {
-                    // Here the image config wins over the container config, the reverse of the
-                    // choice made for layer history below.
-                    manifestConfiguration = (config ?: containerConfig)?.let {
-                        toManifestConfiguration(it)
+                        platforms.add(OsPlatform(it, entry.osVersion, entry.architecture))
                     }
                 }
 
-                val dockerConfig = containerConfig ?: config
+                val dockerConfig = entry.containerConfig ?: entry.config
                 if (dockerConfig != null) {
 
                     // getOrNull gives a null digest, and so a null size, when history is longer
@@ -97,19 +103,15 @@
 
                         histInfo.maintainer?.let { maintainers.add(it) }
 
-                        // A missing creation time falls back to the current time, so the same
-                        // manifest can give different timestamps on each call.
-                        val createdAt = when {
-                            v1Manifest.created != null -> v1Manifest.created!!
-                            else -> ZonedDateTime.now()
-                        }
+                        // Already filled in from neighbouring entries where this one has no time.
+                        val createdAt = creationTimes[idx]
 
                         // The layer id falls back from the layer digest to the v1 id and then to
                         // an empty string.
                         layerHistory.add(
                                 LayerHistory(
-                                        layerId = digest?.toString() ?: v1Manifest.id ?: "",
-                                        createdAt = createdAt.toEpochSecond(),
+                                        layerId = digest?.toString() ?: entry.id ?: "",
+                                        createdAt = createdAt,
                                         instructionName,
                                         instructionBody,
                                         size
@@ -119,8 +121,7 @@
                 }
             }
 
-            // manifestConfiguration stays null if the first history entry failed to decode or had
-            // neither config.
+            // manifestConfiguration is null only if no decoded history entry had either config.
             details = buildImageDetails(manifestConfiguration, maintainers, platforms, layerHistory)
         }
 
@@ -132,4 +133,25 @@
 
         return ManifestInfo(v1Manifest.mediaType, contents, details)
     }
+
+    /*
+     * Gives one creation time in epoch seconds per history entry, at the same index. History runs
+     * from the newest entry to the oldest. An entry without a time takes that of the nearest older
+     * dated entry, or of the nearest newer one if nothing older is dated. Only when no entry has a
+     * time is the current time used, and then it is the same for all entries.
+     */
+    private fun resolveCreationTimes(history: List<DockerV1Manifest1?>): List<Long> {
+        val recorded = history.map { it?.created?.toEpochSecond() }
+
+        // The oldest recorded time serves the undated entries at the old end of the history.
+        var lastKnown = recorded.lastOrNull { it != null } ?: ZonedDateTime.now().toEpochSecond()
+
+        val oldestFirst = recorded.asReversed().map { time ->
+            if (time != null) {
+                lastKnown = time
+            }
+            lastKnown
+        }
+        return oldestFirst.asReversed()
+    }
 }
